When a tap on the video call or chat button finds a permission missing, the app asks for it and then drops the tap. After granting everything in the system dialog the user lands back on the same screen with nothing happening and has to tap again. Quick repeated taps can also start several system requests at once. The screen should remember which button was tapped, keep that choice across a screen rotation, and open that screen through the usual ad flow once everything is granted. It should ask only once at a time, and behave as today when the user refuses.

Both click listeners follow the same pattern today. They call the static checkPermissions with this activity, and if it returns false they return at once. Only when it returns true do they run MyAppClass.showAd and start MyNameCall or MyChatListUser in onComplete. checkPermissions returns false whenever something is missing, and at that moment it may launch ActivityCompat.requestPermissions with request code 3 or 4. The answer comes back in onRequestPermissionsResult, which rechecks the live state. When something is still missing it calls showPermissionDialog. When everything is granted it does nothing. The granted path is therefore a dead end, and the comment in the video listener admits that the user has to tap again after answering the system dialog.

The other half of the gap is permissionRequestState. Its own comment says it is never changed in this class, so the `== -1` guards in checkPermissions always pass and every tap that finds a permission missing launches a fresh system request. The field and the guards were clearly meant to prevent a second request while one is still open. That matters here because onRequestPermissionsResult ignores grantResults and rechecks the live state. A request that the platform cancels, with empty arrays, because another one is already showing would still count as not granted and would open the Settings dialog for no reason.

Here is one example on API 30 with CAMERA not yet granted. Today a tap on videoCallButton gets false from checkPermissions, which requests the three-permission set with code 3. The user grants, onRequestPermissionsResult(3, …) finds all three granted, permissionsGranted is true, and the method ends with nothing on screen. With the new code the tap stores the video call as the pending target and permissionRequestState becomes 3. The same grant resets the state to -1, sees the pending target, and runs the normal path: checkPermissions now returns true, MyAppClass.showAd runs, and MyNameCall is started in onComplete. If the user refuses instead, the pending target is cleared and showPermissionDialog appears, which is exactly today's outcome.

I want one place that knows how to open a screen, so that the click and the later permission answer cannot drift apart. A private openTarget(int) does this. It calls checkPermissions exactly as the listeners do now. On false it records the target and returns. On true it clears the record, builds the intent, and hands it to MyAppClass.showAd with an AdCallback that starts it. A small intentForTarget maps the target constant to the same Intent the listeners build today. Both listeners shrink to a single call. The ad flow, the destinations and the permission check stay exactly what they are now, only reached through one path.

I also considered skipping the ad and starting the activity directly from onRequestPermissionsResult, because the user already waited through a system dialog. That would quietly change when interstitials appear, which is not this task. So the resumed path goes through openTarget and therefore through showAd, the same as a second tap would today.

The pending choice is an int with private constants for none, video call and chat, not a stored Intent or Runnable. An int can go into the saved instance Bundle. This matters because a rotation while the system dialog is up recreates the activity. The result is delivered to the new instance, and without saving the choice that instance would have no idea what the user tapped. onSaveInstanceState writes the int, and onCreate reads it back right after super.onCreate when a saved Bundle exists, defaulting to none.

I deliberately do not save permissionRequestState. A fresh instance starting at -1 is safe. At worst a tap after recreation asks again, and nobody can tap while the system dialog covers the screen anyway. Restoring a stale 3 or 4 is the opposite risk: if the answer were ever lost, for example probably across process death, the guards would block every future request and the buttons would silently do nothing. Starting over is the cheaper failure.

checkPermissions keeps its public static signature, because it is a public entry point and other code may call it. After each requestPermissions call it now stores the request code in mainChatAndCall.permissionRequestState, 4 for the four-permission set on API 31 and up and 3 otherwise. The existing `== -1` guards then do their job: while a request is open, another tap still returns false and updates the pending target to the latest button, but launches no second request. The javadoc gets one sentence about recording the code, and the field comment is rewritten, because "never changed in this class" stops being true.

In onRequestPermissionsResult the switch stays as it is, with default still going to super and returning, so unknown codes touch neither the state nor the pending target. After the switch, which only codes 3 and 4 reach, permissionRequestState goes back to -1 so a later tap may ask again. Then, if everything is granted and a target is pending, openTarget runs with it. Otherwise the pending target is dropped and showPermissionDialog is shown as before. Dropping the target on refusal is deliberate. The Settings trip can take a long time, and jumping into a call on return without a fresh tap would be surprising.

Some edge cases follow from this. On API 31 and up the chat button is gone, so only the video target can be pending there, and the chat mapping stays for older versions. If the system delivers empty arrays after a cancelled interaction, the live recheck decides as before: if something is missing, the dialog shows and the target is cleared. If everything happened to be granted already, for example in another window, the call now opens, which is the right outcome. Below API 23 checkPermissions always returns true, so openTarget goes straight to the ad and nothing is ever pending.

If showAd's callback fires after the activity has finished, starting the activity behaves as it did before, because the same callback shape is used. Building the intent before showAd instead of inside onComplete makes no visible difference, because it only references this activity and a class literal. The final local is needed because the anonymous AdCallback captures it.

Callers that open this screen with a plain Intent are unaffected, since they pass no extras and the saved-state keys are read only from the instance Bundle. The existing test that clicks videoCallButton and then feeds onRequestPermissionsResult a refusal still sees the Settings dialog, because refusal takes the same branch as before.

A test should pin down several things. A granted answer after a tap starts MyNameCall through the ad callback without a second performClick. A refused answer shows the dialog and starts nothing. Two taps before any answer lead to a single requestPermissions call. An unknown request code still goes to super and changes nothing. A pending target survives a recreation through the saved Bundle and opens when a grant result reaches the new instance.

On the naming side, I keep TARGET_* and the Bundle key private, so nothing outside this activity starts depending on them. The public fields chatButton, videoCallButton and permissionRequestState keep their names and types, and only the meaning of permissionRequestState gets tighter, which the new comment describes.

@@ -54,15 +54,30 @@
     public NativeAdLayout nativeAdLayout;
     public RelativeLayout adLoadView;
     /**
-     * Never changed in this class, so checkPermissions launches the system request on every click
-     * that finds a permission missing.
+     * Request code (3 or 4) of the system permission request that is still waiting for an answer,
+     * or -1 when none is. While a request is open, checkPermissions does not launch another one.
      */
     public int permissionRequestState = -1;
     public String serverUrl;
 
+    /** Screens a tap can lead to; the pending one is opened once the permissions are granted. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIDEO_CALL = 1;
+    private static final int TARGET_CHAT = 2;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen the user last tapped while a permission was missing, or TARGET_NONE. It is kept
+     * across recreation so the answer to the system dialog still leads there.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
 
         setContentView(R.layout.mymainchatandcall);
         videoCallButton = (Button) findViewById(R.id.videocallstart);
@@ -81,27 +96,15 @@
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a permission is missing this returns at once, and the user has to tap again
-                // after answering the system dialog.
-                if (!MyMainChatAndCall.checkPermissions(MyMainChatAndCall.this, MyMainChatAndCall.this)) return;
-                MyAppClass.showAd(MyMainChatAndCall.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MyMainChatAndCall.this, MyNameCall.class));
-                    }
-                });
+                // When a permission is missing the tap is remembered, and the video call opens by
+                // itself once the system dialog grants everything.
+                openTarget(TARGET_VIDEO_CALL);
             }
         });
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MyMainChatAndCall.checkPermissions(MyMainChatAndCall.this, MyMainChatAndCall.this)) return;
-                MyAppClass.showAd(MyMainChatAndCall.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(MyMainChatAndCall.this, MyChatListUser.class));
-                    }
-                });
+                openTarget(TARGET_CHAT);
             }
         });
 
@@ -152,7 +155,8 @@
     /**
      * Returns true only when every needed permission is already granted, and below API 23 it
      * always returns true. On API 31 and up BLUETOOTH_CONNECT is needed as well. When something is
-     * missing it may start the system request and then returns false.
+     * missing it may start the system request and then returns false; the request code is kept in
+     * permissionRequestState until the answer arrives, so no second request starts meanwhile.
      */
     public static boolean checkPermissions(MyMainChatAndCall mainChatAndCall, Activity activity) {
         boolean allGranted = true;
@@ -185,6 +189,7 @@
                             },
                             4
                     );
+                    mainChatAndCall.permissionRequestState = 4;
                 }
             } else if (mainChatAndCall.permissionRequestState == -1) {
                 // Request code 3 marks the three-permission set used below API 31.
@@ -197,10 +202,42 @@
                         },
                         3
                 );
+                mainChatAndCall.permissionRequestState = 3;
             }
         }
 
         return allGranted;
+    }
+
+    /**
+     * Opens the given screen through the ad flow when every permission is granted. Otherwise the
+     * screen is remembered and opened from onRequestPermissionsResult once the user grants them.
+     */
+    private void openTarget(int target) {
+        if (!MyMainChatAndCall.checkPermissions(MyMainChatAndCall.this, MyMainChatAndCall.this)) {
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        final Intent intent = intentForTarget(target);
+        if (intent == null) return;
+        MyAppClass.showAd(MyMainChatAndCall.this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private Intent intentForTarget(int target) {
+        switch (target) {
+            case TARGET_VIDEO_CALL:
+                return new Intent(MyMainChatAndCall.this, MyNameCall.class);
+            case TARGET_CHAT:
+                return new Intent(MyMainChatAndCall.this, MyChatListUser.class);
+            default:
+                return null;
+        }
     }
 
     public void showPermissionDialog() {
@@ -262,9 +299,25 @@
                 super.onRequestPermissionsResult(permission, permissions, grantResults);
                 return;
         }
-        // If anything is still missing after the system dialog, the user is offered the way to
-        // Settings.
-        if (!permissionsGranted) showPermissionDialog();
+        // The request is answered, so a later tap may ask again.
+        permissionRequestState = -1;
+        if (permissionsGranted) {
+            // Everything is granted now, so the screen the user tapped opens without a second tap.
+            int target = pendingTarget;
+            if (target != TARGET_NONE) openTarget(target);
+        } else {
+            // If anything is still missing after the system dialog, the user is offered the way
+            // to Settings, and the remembered tap is dropped.
+            pendingTarget = TARGET_NONE;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped screen is kept; a recreated activity starts with no open request.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
